On the owner statistics screen, the product, customer and vehicle breakdowns always appear together, one below the other. An owner who only cares about vehicles has to scroll past the other two cards every time, and again after each change of period.

Let the owner narrow the list to a single breakdown or go back to seeing all of them. The screen should still open with all three, in today's order and with today's titles and hints. The choice should survive a change of period. A period with no records should offer no such choice.

The list emits three separate items after `DirectionCard`, one `BreakdownCard` each for `stats.byProduct`, `stats.byCustomer` and `stats.byVehicle`. Nothing decides which of them appear: as soon as the list gets past the zero-count check, all three are there in that fixed order. The vehicle card is therefore always last, and its distance from the top depends on how tall the product and customer cards are. `BreakdownCard` probably draws one line per row, so a business with many customers pushes the vehicle figures a long way down.

The cause is that the screen holds no notion of which breakdown the owner is interested in. The only local state is `pickedDay`, which belongs to the hero card. I want a second piece of local state next to it: a nullable `breakdown`, where null means that every breakdown is shown. Null is also the initial value, so the screen opens with the same three cards as today, and the only visible difference at that point is a row of choices above them.

The choice stays inside `StatsScreen` and does not become a parameter. It affects only what is drawn from stats that are already loaded, so the caller has nothing to fetch or decide. A new function-typed parameter would also be awkward for compatibility, because a caller that passes the last callback as a trailing lambda would have it bound to the wrong parameter if another one came after it. With local state the signature does not change at all.

The lifetime of the two states has to differ. `pickedDay` is remembered with `period` and `stats?.start` as keys, because a bucket from one range means nothing in another. A breakdown kind means the same thing in every period, and comparing vehicles across two periods is an obvious use of the filter. So `breakdown` uses `remember` without keys, and it is declared at the top of the function, before the `Column`, so it also survives while stats are missing between two loads. Like `pickedDay`, it uses plain `remember`, so it goes back to null when the activity is recreated. I accept that, since the fallback is simply the full list.

To avoid spreading the titles over both the filter and the cards, I introduce a private enum, `BreakdownKind`, whose entries carry the Korean label and hint. The label serves as the text in the filter row and as the card title, so the two cannot drift apart. The strings are the ones the three calls pass now, including the customer hint, which differs from the other two. The entries are declared as product, customer, vehicle, and the list follows `BreakdownKind.entries`, so the order of the cards is kept.

With the enum in place, the three hand-written items collapse into one `items` call over the kinds that pass the filter. The rows come from a `when` over the kind, placed directly in the `rows` argument. The `when` has no else branch, so adding a fourth kind without deciding its rows fails to compile. I prefer this to wrapping each of the three existing items in its own condition, which would repeat the same check three times and still need a separate list of labels for the filter.

Another option is to keep all the cards and let the choices scroll to one of them. That needs a list state and item positions that have to match the order in which items are emitted, and the owner would still land among long neighbouring cards. Filtering is simpler and gives a shorter list. It also behaves well when tapped: the filter row sits above every card it changes, so the items before it keep their places and the first visible item is never one that the tap has just taken away.

Each card gets the kind's `name` as its item key. Without a key, items are identified by position, so switching from product to vehicle would put the vehicle data into the slot the product card occupied, and anything `BreakdownCard` remembers internally, if it remembers anything, would carry over to the wrong breakdown. The key ties that state to the kind. The names are distinct strings, which a lazy list accepts as keys.

The filter row itself is a small private composable, `BreakdownFilter`. It shows "전체" first and then the three labels, each taking an equal share of the width. I use `selectable` inside a `selectableGroup` with the radio button role, so that a screen reader announces which option is active. The picked label is bold as well as accent coloured, so the state does not depend on colour alone. The file's opening comment speaks of a period picker on top, and copying that look here would put two similar strips on one screen, so plain text labels also help to keep the two controls apart.

Take a period with `stats.count` of 42. Today the list shows product, customer and vehicle cards after `DirectionCard`, whatever the owner wants. With the new lines and `breakdown` at null, the filter keeps all three kinds, so the same cards follow the new row. After a tap on "차량별", `breakdown` is `VEHICLE`, only that kind passes, and the vehicle card with the hint "실중량이 많은 순서입니다." stands directly below the row. A tap on "전체" sets null again and all three return.

Now take a `stats.count` of 0. The content lambda returns after the empty notice, both now and afterwards, so neither the filter row nor any card is emitted. A choice made earlier is still held in `breakdown`, and it applies again once a period with records is shown. Two comments need attention here. The one at the early return should mention the filter as well, and the opening comment, which calls the picked bucket the only local state, would otherwise become false.

A Compose UI test should pin down four things: all three titles and hints appear in order on opening, picking one kind leaves only its card, the pick holds when `period` changes, and a zero count shows no filter. Such a test has to allow for each label appearing twice, once in the row and once as a card title, so it should find the filter options by their selectable semantics and not by text alone.

@@ -1,9 +1,9 @@
 /*
  * Renders the owner statistics screen: a period picker on top, then a spinner or an error note
  * while no stats are loaded, otherwise a scrolling list of cards. The bucket picked on the hero
- * card is the only local state, and it is passed down with a setter. Period changes go back to the
- * caller through onPeriod. Placeholder picks between the spinner and the message from the loading
- * flag alone.
+ * card and the breakdown picked in the filter row are the only local state, and each is passed down
+ * with a setter. Period changes go back to the caller through onPeriod. Placeholder picks between
+ * the spinner and the message from the loading flag alone.
  */
 package co.selmevia.owner.stats
 
@@ -14,6 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -24,6 +27,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import co.selmevia.owner.ownerColors
@@ -40,6 +46,9 @@
 ) {
     // The picked bucket is cleared whenever the period or the loaded range changes.
     var pickedDay by remember(period, stats?.start) { mutableStateOf<StatsBucket?>(null) }
+    // Null shows every breakdown. The choice has no keys, so it is kept when the period changes and
+    // the same breakdown can be compared across periods.
+    var breakdown by remember { mutableStateOf<BreakdownKind?>(null) }
 
     Column(
         modifier = Modifier
@@ -73,33 +82,60 @@
 
             if (stats.count == 0) {
                 item(content = StatsScreenItems.emptyPeriod)
-                // With a count of zero, only the hero card and the empty notice appear, and all
-                // breakdown cards are skipped.
+                // With a count of zero, only the hero card and the empty notice appear, and the
+                // breakdown filter and all breakdown cards are skipped.
                 return@LazyColumn
             }
 
             item { DirectionCard(stats) }
-            item {
+            item { BreakdownFilter(breakdown, onPick = { breakdown = it }) }
+
+            val shownKinds = BreakdownKind.entries.filter { breakdown == null || it == breakdown }
+            // Keyed by kind, so a card never takes over the slot of another breakdown.
+            items(shownKinds, key = { it.name }) { kind ->
                 BreakdownCard(
-                    title = "제품별",
-                    hint = "실중량이 많은 순서입니다.",
-                    rows = stats.byProduct,
+                    title = kind.labelKo,
+                    hint = kind.hintKo,
+                    rows = when (kind) {
+                        BreakdownKind.PRODUCT -> stats.byProduct
+                        BreakdownKind.CUSTOMER -> stats.byCustomer
+                        BreakdownKind.VEHICLE -> stats.byVehicle
+                    },
                 )
             }
-            item {
-                BreakdownCard(
-                    title = "거래처별",
-                    hint = "이름이 같은 거래처는 사업자등록번호로 구분했습니다.",
-                    rows = stats.byCustomer,
-                )
-            }
-            item {
-                BreakdownCard(
-                    title = "차량별",
-                    hint = "실중량이 많은 순서입니다.",
-                    rows = stats.byVehicle,
-                )
-            }
+        }
+    }
+}
+
+// The order of the entries is the order of the cards and of the filter options.
+private enum class BreakdownKind(val labelKo: String, val hintKo: String) {
+    PRODUCT("제품별", "실중량이 많은 순서입니다."),
+    CUSTOMER("거래처별", "이름이 같은 거래처는 사업자등록번호로 구분했습니다."),
+    VEHICLE("차량별", "실중량이 많은 순서입니다."),
+}
+
+@Composable
+private fun BreakdownFilter(picked: BreakdownKind?, onPick: (BreakdownKind?) -> Unit) {
+    // Null stands for all breakdowns and comes first, since it is the default.
+    val options = listOf<BreakdownKind?>(null) + BreakdownKind.entries
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+    ) {
+        options.forEach { kind ->
+            val isPicked = kind == picked
+            Text(
+                kind?.labelKo ?: "전체",
+                color = if (isPicked) ownerColors.accent else MaterialTheme.colorScheme.onSurfaceVariant,
+                fontWeight = if (isPicked) FontWeight.Bold else FontWeight.Normal,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.labelLarge,
+                modifier = Modifier
+                    .weight(1f)
+                    .selectable(selected = isPicked, role = Role.RadioButton, onClick = { onPick(kind) })
+                    .padding(vertical = 14.dp),
+            )
         }
     }
 }
